Make the parcel handling in OtherDoc easier to keep in step. Today the code that writes the parcel and the code that reads it sit at opposite ends of the class, held together only by comments, and the read order is buried in the argument list of a constructor call. Anyone who touches one side, or reorders the constructor arguments, can misread every value that follows. The parcel code should be in one place, with the order stated there once and easy to compare side by side. The parcel format, CREATOR and all behaviour must stay exactly as they are.

OtherDoc travels through a Parcel as four values: title, url, id and type. writeToParcel puts them in as two strings, an int and a string, and createFromParcel has to take them out in the same sequence. A Parcel carries no field names that would catch a slip, so the correctness of the pair rests entirely on both sides agreeing. That makes the agreement the one thing a reader of this code must be able to check quickly.

At present it is awkward to check. CREATOR sits directly under the itemId field near the top, writeToParcel is the last method, and describeContents sits apart from both, just ahead of equals. The sequence is told twice in prose, once in the header comment and once inside createFromParcel, where a note warns that moving the readInt on one side would misread the strings behind it. A warning like that is a sign that the layout of the code is not doing its share.

There is a second, quieter coupling. createFromParcel reads inside the argument list of the constructor call: readString, readString, readInt, readString. Java evaluates arguments from left to right, so the parcel sequence is whatever the constructor's parameter sequence happens to be. Those are two separate decisions, and the header comment presents them as one. Reordering the parameters and adjusting this call to suit would change the parcel reads as a side effect, without writeToParcel being touched.

Take a document with title "Guide", url "u1", id 7 and type "pdf". writeToParcel stores "Guide", "u1", 7, "pdf". The present reader evaluates its four arguments and gets "Guide", "u1", 7 and "pdf", which is right. The new reader fills title, url, id and type with the same four calls in the same sequence and passes them on, so the resulting object holds the same values. Now suppose the parameters become title, id, url, type, and the inline reads follow them: the second read turns into readInt while the parcel holds the string "u1" there. With named locals only the final constructor call changes, and the reads stay aligned with the writes.

So I gather the three parcel members at the end of the class: describeContents, then writeToParcel, then CREATOR. The layout is described once, on writeToParcel, because that method defines what is in the parcel. createFromParcel reads one value per line into a named local, which lets the four reads be compared with the four writes line against line. The constructor call that follows deals in names only, and a swapped pair there is plain to see.

I considered leaving CREATOR where it is and only unpacking the reads into locals. That removes the dependence on argument evaluation, but the two halves stay at opposite ends and still need a comment pointing from one to the other. A private constructor taking a Parcel is another option, but its delegating call would have to do the reads inline again, since the call to this must come first, and that is the very pattern I want to get rid of. Neither is as simple as putting the reader right after the writer.

Bringing the field declarations into line with the constructor is also tempting, as the header comment points out that the two differ. I leave them alone. The fields carry SerializedName annotations, and Gson probably writes keys in declaration order, so shuffling them could alter the JSON text this class yields. That has nothing to do with the parcel and would be a visible change for no gain here.

Behaviour on odd input is unaffected. The null check on the parcel argument stays first in createFromParcel with the same name, "parcel". If readString returns null for some slot, all four reads still happen before the constructor is entered, just as now, so whatever the constructor does with that null happens at the same moment and with the same arguments. newArray still returns an array of the requested size, and describeContents still returns 0.

CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name as a public static field. Its position in the class body has no bearing on that lookup, and its initialiser uses no other static, so initialising it from further down is safe. The header comment has to change too: it says the constructor and the parcel share one order and that this order is the one to keep for reading. Once the reads no longer follow the argument list, it should speak of the constructor alone and send the reader to the parcel code for the rest.

A test worth having is a round trip: write the "Guide" document to a Parcel, reset the data position to the start, read it back through CREATOR and compare with the original. Distinct values for the three strings matter, since identical ones would hide a swap. A second check could read the raw parcel by hand as string, string, int, string, which pins the format itself and not merely the agreement between the two halves. Both should hold equally before and after this change.

@@ -1,8 +1,7 @@
 /*
  * Describes one document entry with a title, url, type and numeric id taken from JSON. The
- * constructor and the parcel both use the order title, url, id, type, which differs from the field
- * declaration order, so that argument order is the one to keep when creating or reading an
- * instance.
+ * constructor takes title, url, id, type, which differs from the field declaration order. The
+ * parcel layout is described beside the code that writes and reads it, at the end of the class.
  */
 package app.model3;
 
@@ -30,20 +29,6 @@
      */
     @SerializedName("id")
     private final int itemId;
-    public static final Parcelable.Creator<OtherDoc> CREATOR = new Parcelable.Creator<OtherDoc>() {
-        @Override // android.os.Parcelable.Creator
-        public OtherDoc createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads title, url, id, type, matching writeToParcel. The readInt sits third, so
-            // moving it on one side would misread the strings that follow.
-            return new OtherDoc(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public OtherDoc[] newArray(int size) {
-            return new OtherDoc[size];
-        }
-    };
 
     public OtherDoc() {
         // Mask 15 covers bits 0 to 3, giving "" for the three strings and 0 for id.
@@ -76,11 +61,6 @@
         return this.url;
     }
 
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
-    }
-
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -102,6 +82,15 @@
     }
 
     @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel layout: title, url, id, type. CREATOR below reads the values back one by one in the
+     * order written here, so a change on one side has to be made on the other as well.
+     */
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
@@ -109,4 +98,23 @@
         parcel.writeInt(this.itemId);
         parcel.writeString(this.type);
     }
+
+    public static final Parcelable.Creator<OtherDoc> CREATOR = new Parcelable.Creator<OtherDoc>() {
+        @Override // android.os.Parcelable.Creator
+        public OtherDoc createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Read into locals first, so the read order does not hang on the constructor's
+            // argument order.
+            final String title = parcel.readString();
+            final String url = parcel.readString();
+            final int id = parcel.readInt();
+            final String type = parcel.readString();
+            return new OtherDoc(title, url, id, type);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public OtherDoc[] newArray(int size) {
+            return new OtherDoc[size];
+        }
+    };
 }
